The activity details response keeps the capacity (maxPeople) and the price as raw text. Any screen that wants to compare the price with zero or do arithmetic on the capacity has to write its own parsing and catch its own exceptions. A blank or non-numeric value from the server would then crash it or be read in different ways. The response should offer the capacity as a whole number with a caller-chosen fallback, the price as an exact decimal, and a simple answer to "is this activity free?". A missing or unreadable price must never count as free.

Today every field of the bean is a String with a plain getter and setter, and the header comment says outright that counts and prices arrive as text and are never parsed there. The field comment above maxPeople and price says the same: a count such as "30" has to be parsed before any arithmetic, and a non-numeric value is accepted as it is. So the bean carries the problem and leaves it for each caller to solve. Callers already take the raw text. One detail screen reads getPrice into a local String, and the publish screen puts getMaxPeople straight into an edit field. Any numeric decision made from those values happens in caller code, probably with string comparisons such as "0".equals(price).

String comparison is fragile for prices. "0", "0.00" and "0.0" all mean free, but only the first equals "0". For counts, Integer.parseInt on a blank or non-numeric value throws NumberFormatException, and a caller that forgets to catch it takes the screen down. The knowledge of how these two fields are encoded belongs with the class that describes the response, so the parsing should live there once.

I add three helpers. maxPeopleOrDefault(int defaultValue) trims the text and parses it as an int. It returns the caller's fallback when the field is null, not a number, or negative. A negative capacity has no sensible meaning, and the caller decides what "no usable limit" looks like. priceAsDecimal() trims and parses into a BigDecimal and returns null when the field is null or unparseable. priceIsFree() is true only when that decimal exists and its signum is zero. I use BigDecimal rather than double because prices are money, and because signum-based zero testing treats "0" and "0.00" alike without any rounding question. That needs an import of java.math.BigDecimal, which is standard library.

I considered making the price helper return zero for unreadable input, to mirror the int fallback. I rejected it. A price that fails to parse would then make the activity look free, which is exactly the wrong failure. Returning null keeps "unknown" distinct from "zero", and priceIsFree folds null into false. For the count, a fallback parameter fits better than null because an int is what callers will do arithmetic with.

I deliberately avoid the get and is prefixes on the new methods. The class is probably filled by a JSON library. If that library ever inspects accessors rather than fields, names like getPriceAsDecimal or isFree could show up as extra properties. Plain names such as priceAsDecimal and priceIsFree stay out of bean introspection. The existing getters and setters keep returning exactly what they do now, so every current caller still gets the same raw strings.

Two comments become stale and need mending. The header no longer holds when it says counts and prices are never parsed here. It now says they arrive as text and can also be read as numbers through helpers that parse on request. The maxPeople and price field comment keeps its warning and gains a sentence naming maxPeopleOrDefault and priceAsDecimal as the way to parse without throwing.

Some examples. With maxPeople "30", a caller today has the String "30" and must parse it. maxPeopleOrDefault(0) gives 30, and so does " 30 " because of the trim. With maxPeople "" or "unlimited", parseInt would throw today, while maxPeopleOrDefault(-1) returns -1. "-5" also yields the fallback. With price "0.00", "0".equals(price) is false today, but priceAsDecimal gives 0.00 and priceIsFree gives true. With price "12.50", priceAsDecimal gives 12.50 and priceIsFree is false. With price null or "", priceAsDecimal returns null and priceIsFree is false.

A test should pin down these cases. Capacity: a plain number, a padded number, an empty string, a non-numeric string, a negative number, and null, each checked against the fallback. Price: "0", "0.00", "12.50", "", "abc" and null. It should assert that priceIsFree is false for every unparseable price and true only for zero amounts. It should also confirm that getMaxPeople and getPrice still return the untouched original text.

@@ -1,10 +1,13 @@
 /*
  * Describes one activity in full: its image, title, organiser, times, capacity, place, price, body
  * text and park, plus the viewer's enrolment and order details. Every field is a String with a
- * matching getter and setter, so times, counts and prices arrive as text and are never parsed
- * here. The single constant gives a name to one enrolment status value.
+ * matching getter and setter, so times, counts and prices arrive as text. Counts and prices can
+ * also be read as numbers through helpers that parse on request. The single constant gives a
+ * name to one enrolment status value.
  */
 package com.sytavel.http.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Only the constant is final, so every field is null until its setter runs.
@@ -28,7 +31,8 @@
     private String deadline;
     /**
      * maxPeople and price are text as well: a count such as "30" has to be parsed before any
-     * arithmetic, and a non-numeric value is accepted as it is.
+     * arithmetic, and a non-numeric value is accepted as it is. maxPeopleOrDefault and
+     * priceAsDecimal do that parsing without throwing on such a value.
      */
     private String maxPeople;
     private String place;
@@ -113,6 +117,22 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Parses maxPeople as a whole number. Returns defaultValue when maxPeople is null, empty,
+     * not a number or negative, so the caller decides what an unusable limit means.
+     */
+    public int maxPeopleOrDefault(int defaultValue) {
+        if (maxPeople == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(maxPeople.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPlace() {
         return place;
     }
@@ -129,6 +149,29 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, empty or not a number,
+     * so a missing price is not mistaken for a free activity.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price parses to zero, such as "0" or "0.00".
+     */
+    public boolean priceIsFree() {
+        BigDecimal amount = priceAsDecimal();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getContent() {
         return content;
     }
